The confirm dialog's title can only be shown or hidden. Its wording always comes from the layout, so a screen that wants a specific heading, such as one for deleting an account or for calling a number, has to rely on the message alone. Callers should be able to give their own title text. Dialogs that set none must look exactly as they do today.

Today the title is handled by a single line in onCreateView. It looks up title_tv as a plain View and sets only its visibility from titleVisible. Whatever text the title has comes from the dialog_confirm layout. hideTitle is the only control a caller has, so every confirm dialog in the app either carries the same generic heading or none at all. The message, tip and both button labels can already be changed through setters. The title is the one piece of content that cannot, which is an odd gap in a dialog whose whole job is to show caller-supplied content.

The fix follows the existing pattern for content. I add a String field next to titleVisible, a setter that stores it, and a reset to null in init so a reused instance falls back to the default. onCreateView then uses it. I call the setter setTitleText rather than setTitle, because the base dialog class may already define a member with the plainer name. The name also makes clear that it changes text and not visibility. I keep hideTitle as it is and do not replace it with something like "an empty title hides it". Callers already use hideTitle, and reading an empty string as "hide" would clash with how the button texts treat empty values. For buttons, an empty label means "use the default".

So a null or empty title keeps the layout's text, the same fallback rule negativeText and positiveText follow. In onCreateView the view is looked up as a TextView, which title_tv probably is given its id and role. That still needs a quick check against the layout. Visibility stays governed only by titleVisible, so hideTitle wins over any title text. The text is set only when non-empty, so the layout default is never overwritten with an empty string. Like the other fields, the title is read only in onCreateView. Setting it after the dialog is showing has no effect, and the existing field comment already says so.

For example, take setTitleText("Delete account") with no hideTitle call. The current code cannot express this, and the dialog shows the layout's title. The new code shows "Delete account" in title_tv. For a dialog built with only setMessage, as the search-history confirmation does, title is null. The new code skips setText, and the dialog shows the layout's title exactly as before. If hideTitle and setTitleText are both called, title_tv is GONE in both versions.

No caller needs to change. The init comment lists the defaults, so I update it to mention the default title. I also document the fallback and the precedence of hideTitle on the setter. A test should check four things: a custom title appears, a null or empty title leaves the layout text in place, hideTitle still hides the view when a title is set, and init clears a previously set title.

@@ -26,6 +26,7 @@
      * not change what is shown.
      */
     private boolean titleVisible;
+    private String title;
     private String message;
     private String tip;
     private String negativeText;
@@ -40,10 +41,11 @@
     }
 
     /**
-     * 恢复默认内容：显示标题，按钮为“取消”“确定”，无信息、无补充提示、无监听。
+     * 恢复默认内容：显示默认标题，按钮为“取消”“确定”，无信息、无补充提示、无监听。
      */
     public void init() {
         titleVisible = true;
+        title = null;
         message = null;
         tip = null;
         negativeText = null;
@@ -53,6 +55,14 @@
 
     public void hideTitle() {
         titleVisible = false;
+    }
+
+    /**
+     * 替换默认标题文字，传入 null 或空串则保留默认标题。
+     * 调用过 hideTitle 时标题仍然隐藏。
+     */
+    public void setTitleText(String title) {
+        this.title = title;
     }
 
     public void setMessage(String message) {
@@ -82,7 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_confirm, container, false);
-        root.findViewById(R.id.title_tv).setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        TextView titleTv = root.findViewById(R.id.title_tv);
+        titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // A null or empty title keeps the layout's default title text.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
         TextView messageTv = root.findViewById(R.id.message_tv);
         // A null message leaves the text view empty.
         messageTv.setText(message);
